The orders page is only ever tested with a user who has a single order. The test reads row 0 and opens its details, so it cannot tell whether a row opens its own order or simply the first or latest one. The steps that open the list and the details are also written inline, so a second orders test would have to copy them. I want coverage for a user with two orders to different streets, showing that the list holds both and that each row opens the details of its own order.

Today `ordersListAndDetails` makes a fresh user and calls `placeOrder(user)` once. It opens the account tab and taps `account_my_order_card_container`. It then waits for `mOrdersList` to get an adapter, lays the recycler out and reads the holder at position 0. It compares that row's `orderNumber` with the id `placeOrder` returned, taps `orderDetails`, and waits for `order_detail_scroll` to show. Finally it checks the name, the address, the post method and the item count against the server's record of that order.

That proves the list can show one order and the details screen can load one order. It proves nothing about choosing. Suppose the details screen ignored the tapped row and always loaded the most recent order, or the first one in the list. With one order per user that mistake is invisible: the row number, the address and the item count would all still match. The gap is in what the test sets up, not in its assertions. No test ever gives the list a second order to get wrong.

The obstacle is `placeOrder`. It always posts `ADDRESS` as the new address, so two orders from it would be identical on the details screen except for their ids. The details screen shows `nameText`, `addressText`, `postMethodText` and the items list, but no order number is known from these lines. The street line is the one shown value that can differ between orders at will. The address test already tells its two rows apart by posting `ADDRESS` with "خیابان آزادی، پلاک ۵" replaced by "خیابان ولیعصر، پلاک ۹". I reuse the same trick for orders.

So I give `placeOrder` a second form that takes the address body to post. The old `placeOrder(String user)` becomes a one-line delegate passing `ADDRESS`, so its callers and its doc comment stay true. Each call posts a fresh address and checks out with the id the answer returns, which happens inside `placeOrder`. Two calls therefore give two orders, each tied to its own address row. Other ways to vary the order look weaker. A different sku or a second shipping method would need values that nothing in this file pins down. A different quantity would not change the item row count, which is the only item-level thing the details screen is checked on.

Next, the new test has to open the list and the details, and possibly open the details twice. The inline steps in `ordersListAndDetails` would be copied two or three times. I move them into two instance helpers. `openOrders(main)` taps the card, takes the `OrdersFragment`, waits for the adapter, and lays the list out. `openDetails(main, row)` taps the row's `orderDetails` and waits for the scroll view. Each helper keeps the comments that explained those waits. They are instance methods because `shown`, `waitUntil` and `layout` are only ever called from instance methods here. `ordersListAndDetails` then calls the helpers. Its own checks (position 0, the order number, name, address, post method and item count) stay exactly as they are.

The new test cannot assume the list's order. Nothing here says whether the newest order comes first. Reading position 0 and expecting one particular id would pin behaviour the app never promised and could fail for the wrong reason. Instead, a small static `rowShowing(orders, order)` walks the adapter positions and returns the holder whose `orderNumber` text equals the id. If no row shows that id it throws an `AssertionError` naming the id, so a missing order fails with a readable message, not a `NullPointerException`. It skips null holders, which keeps it safe if a row was not created. After `layout`, two rows should both exist, as a single row does today.

The new test, `ordersListOpensTheChosenOrder`, places the first order with `ADDRESS` and the second with the Valiasr copy. It asserts the two ids differ, so a server that returned the same order twice cannot pass quietly. Then it opens the list and asserts an item count of exactly 2. It finds the row for the second order and opens its details. There it expects "خیابان ولیعصر، پلاک ۹" in `addressText`, "مریم احمدی" in `nameText`, and an item count equal to `api/v3/order/<second>` on the server.

Next the test goes back and opens the first order, expecting "خیابان آزادی، پلاک ۵". Checking both directions matters. A details screen that always opened the latest order would pass the first half and fail the second. One that always opened the earliest would fail the first half. Going back follows the favourites test's pattern: `main.onBackPressed()`, then wait until the list fragment `isVisible()` and has an adapter, then `layout` again before reading rows. The list may reload on return, and the recycler may need laying out again before `findViewHolderForAdapterPosition` gives holders.

Take the two placements as an example. Say they return 7 and 8. Under the present lines, a user with orders 7 and 8 is never built. If it were, reading position 0 would show either "7" or "8" depending on the list's sort. Opening it would show one street, and the test could not tell whether the row or the screen chose it. Under the new lines, `rowShowing(orders, 8)` finds whichever holder's text is "8", and its details must show Valiasr. After going back, `rowShowing(orders, 7)` finds the other holder, and its details must show Azadi. If the details screen were wired to the wrong id, one of those two street checks fails.

Some edge cases. The second `placeOrder` also posts the customer name again. That is harmless, because it is the same name, and it keeps `nameText` equal to "مریم احمدی" on both orders. The cart is posted afresh for the second order. If the server kept items from the first cart, the second order's item count would change. The test compares against the server's own `items` for that order, not a fixed number, so it still holds. The user ends with two addresses on the server. Nothing in the orders tests reads the address list, so that does not matter.

The comment on `ADDRESS` says only one test posts a street-changed copy. That becomes false, so I reword it to name both uses and say why each needs the copy. The `placeOrder` doc comment keeps describing the one-argument form. The new form gets its own line saying the body is posted as a new address of the user. The comment in `placeOrder` that lists the checkout steps still describes what happens, because only the body of the address post changes.

No new imports are needed. `OrdersFragment`, `OrderDetailsFragment`, `OrderViewHolder`, `JsonArray`, `assertEquals`, `assertTrue` and `assertFalse` are already imported. `AssertionError` and `String.valueOf` come from the standard library.

What the test pins down is that each row opens the order it displays, in both directions, and that the list holds every order the user placed. I leave the existing single-order test's assertions intact. It still checks position 0 for a one-order user, and that stays a valid claim about the simplest case.

@@ -50,8 +50,9 @@
 
     /**
      * Domestic address body with state and city ids as strings. placeOrder and the address tests
-     * post it, and one test posts a copy that differs only in the street line so the two rows can
-     * be told apart on screen and on the server.
+     * post it, and two tests post a copy that differs only in the street line: the address test so
+     * the two rows can be told apart on screen and on the server, and the orders test so the
+     * details screen shows which of two orders it opened.
      */
     static final String ADDRESS = "{\"firstname\":\"مریم\",\"lastname\":\"احمدی\",\"address\":\"خیابان آزادی، پلاک ۵\",\"cellphoneNumber\":\"09350000000\","
             + "\"postalCode\":\"1234567890\",\"stateId\":\"1\",\"cityId\":\"101\"}";
@@ -229,6 +230,11 @@
 
     /** Places an order of two GJ-101 to a Tehran address through the API, as the checkout does; returns its id. */
     private static int placeOrder(String user) {
+        return placeOrder(user, ADDRESS);
+    }
+
+    /** Places the same order to the given address body, posted as a new address of the user; returns the order id. */
+    private static int placeOrder(String user, String addressBody) {
         // Runs the checkout steps in the order the server needs them: a name on the customer, an
         // address whose id the answer returns, a cart of two GJ-101, a checkout with that address
         // and shipping method 1, then placing the order, whose answer carries the order id.
@@ -236,7 +242,7 @@
         // Setting the customer's name first gives the order the receiver name that
         // ordersListAndDetails checks.
         post("api/v3/customer", "{\"firstname\":\"مریم\",\"lastname\":\"احمدی\"}", cookie);
-        int address = JsonParser.parseString(post("api/v3/address", ADDRESS, cookie)).getAsJsonObject().get("id").getAsInt();
+        int address = JsonParser.parseString(post("api/v3/address", addressBody, cookie)).getAsJsonObject().get("id").getAsInt();
         post("api/v3/cart", "[{\"sku\":\"GJ-101\",\"quantity\":2}]", cookie);
         // Shipping method 1 is the one the details screen shows by name as its post method.
         post("api/v5/checkout", "{\"addressId\":" + address + ",\"shippingMethodId\":1}", cookie);
@@ -249,6 +255,22 @@
         String user = newUser();
         int order = placeOrder(user);
         MainActivity main = profile(user);
+        OrdersFragment orders = openOrders(main);
+        // Position 0 holds the single order this new user has.
+        OrderViewHolder row = (OrderViewHolder) orders.mOrdersList.findViewHolderForAdapterPosition(0);
+        assertEquals(String.valueOf(order), row.orderNumber.getText().toString());
+        OrderDetailsFragment details = openDetails(main, row);
+        assertEquals("مریم احمدی", details.nameText.getText().toString());
+        assertEquals("خیابان آزادی، پلاک ۵", details.addressText.getText().toString());
+        assertEquals("پست پیشتاز", details.postMethodText.getText().toString());
+        JsonArray items = server.view(user, "api/v3/order/" + order).getAsJsonObject().getAsJsonArray("items");
+        // The item row count is compared with the server's own record of the order rather than a
+        // fixed number.
+        assertEquals(items.size(), details.itemsRecyclerView.getAdapter().getItemCount());
+    }
+
+    /** Opens the orders page from the profile and returns it once its list is loaded and laid out. */
+    private OrdersFragment openOrders(MainActivity main) {
         main.findViewById(R.id.account_my_order_card_container).performClick();
         OrdersFragment orders = shown(main, OrdersFragment.class);
         // The list gets its adapter only once the orders answer arrives, so its presence means the
@@ -257,21 +279,53 @@
         // Without a measure and layout the recycler view creates no rows, and
         // findViewHolderForAdapterPosition would return null.
         layout(orders.mOrdersList);
-        // Position 0 holds the single order this new user has.
-        OrderViewHolder row = (OrderViewHolder) orders.mOrdersList.findViewHolderForAdapterPosition(0);
-        assertEquals(String.valueOf(order), row.orderNumber.getText().toString());
+        return orders;
+    }
+
+    /** Taps the row's details button and returns the details page once the order has loaded. */
+    private OrderDetailsFragment openDetails(MainActivity main, OrderViewHolder row) {
         row.orderDetails.performClick();
-
         OrderDetailsFragment details = shown(main, OrderDetailsFragment.class);
         // The details scroll view becomes shown only after the order's details have loaded.
         waitUntil(() -> details.getView().findViewById(R.id.order_detail_scroll).isShown());
+        return details;
+    }
+
+    /** The laid-out row whose number is the given order id; the list's sort order is not relied on. */
+    private static OrderViewHolder rowShowing(OrdersFragment orders, int order) {
+        for (int i = 0; i < orders.mOrdersList.getAdapter().getItemCount(); i++) {
+            OrderViewHolder row = (OrderViewHolder) orders.mOrdersList.findViewHolderForAdapterPosition(i);
+            if (row != null && row.orderNumber.getText().toString().equals(String.valueOf(order))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows order " + order);
+    }
+
+    @Test
+    public void ordersListOpensTheChosenOrder() throws Exception {
+        String user = newUser();
+        // The two orders go to different streets, so the details screen shows which one it opened.
+        int first = placeOrder(user);
+        int second = placeOrder(user, ADDRESS.replace("خیابان آزادی، پلاک ۵", "خیابان ولیعصر، پلاک ۹"));
+        assertFalse(first == second);
+        MainActivity main = profile(user);
+        OrdersFragment orders = openOrders(main);
+        assertEquals(2, orders.mOrdersList.getAdapter().getItemCount());
+
+        OrderDetailsFragment details = openDetails(main, rowShowing(orders, second));
+        assertEquals("خیابان ولیعصر، پلاک ۹", details.addressText.getText().toString());
         assertEquals("مریم احمدی", details.nameText.getText().toString());
-        assertEquals("خیابان آزادی، پلاک ۵", details.addressText.getText().toString());
-        assertEquals("پست پیشتاز", details.postMethodText.getText().toString());
-        JsonArray items = server.view(user, "api/v3/order/" + order).getAsJsonObject().getAsJsonArray("items");
-        // The item row count is compared with the server's own record of the order rather than a
-        // fixed number.
+        JsonArray items = server.view(user, "api/v3/order/" + second).getAsJsonObject().getAsJsonArray("items");
         assertEquals(items.size(), details.itemsRecyclerView.getAdapter().getItemCount());
+
+        // Going back and opening the other row shows that the screen follows the tapped row and
+        // not simply the newest or the oldest order.
+        main.onBackPressed();
+        waitUntil(() -> orders.isVisible() && orders.mOrdersList.getAdapter() != null);
+        layout(orders.mOrdersList);
+        OrderDetailsFragment earlier = openDetails(main, rowShowing(orders, first));
+        assertEquals("خیابان آزادی، پلاک ۵", earlier.addressText.getText().toString());
     }
 
     @Test
